The call button can still dial after the venue has been removed from Realm. The screen stops refreshing then, but the button keeps the last number it saw. Tapping call should check, like the menu and deals actions do, that the venue still exists and has a number.

Today `onCallPressed` asks for CALL_PHONE and, on success, dials the `phoneNumber` field. That field is only written inside `refreshViews`, and only while `RealmUtils.isValid(currentLocation)` holds. If the observed location is deleted or invalidated, `onChange` still runs `refreshViews`. The validity check then skips everything, so the old number stays in the field and the call button stays visible. Say the last refresh stored "09 123 4567" and the object was then deleted. A tap today still requests the permission and dials "09 123 4567" for a venue that no longer exists. The permission request also runs even when `getActivity()` is already null.

The menu and deals handlers already follow a safer pattern. They do nothing when there is no activity or the location is no longer valid, and they read the value from `currentLocation` at tap time, acting only when it is not empty. I want the call action to match them. It should check the activity and `currentLocation` before asking for the permission, read `getSummaryText()` fresh, and return when it is empty. It should capture that value in a final local for the callback to dial, so the callback does not read a mutable field later. I considered clearing the field and hiding the views when the location becomes invalid. That would touch far more of `refreshViews`, and it would treat the call action differently from menu and deals, which stay on screen but ignore taps.

The field still decides whether the call button shows, so it stays. Its comment must change, because `onCallPressed` no longer dials the stored value. The existing early return inside the callback stays, since the activity can still go away while the permission dialog is up. For a valid location whose summary is "09 123 4567", a granted tap dials "09 123 4567" as before, and a denial still shows the error status message.

A test should delete or invalidate the shown location, tap call, and assert that no dial intent and no permission request happen. A second case should cover a valid location that still dials its current number.

@@ -74,7 +74,8 @@
     private FPButton callButton;
 
     /**
-     * Copied from getSummaryText() on each refresh, and onCallPressed dials this stored value.
+     * Copied from getSummaryText() on each refresh to decide whether the call button shows.
+     * onCallPressed reads the number again at tap time instead of dialling this stored value.
      */
     private String phoneNumber;
 
@@ -200,8 +201,19 @@
 
     @OnClick
     void onCallPressed() {
-        // CALL_PHONE is requested on each tap. The callback may arrive after the fragment has lost
-        // its activity, hence the early return.
+        // Like the menu and deals actions, the tap is ignored when there is no activity or the
+        // location is no longer valid, and the number is read again at tap time so a stale one is
+        // never dialled. CALL_PHONE is requested on each tap. The callback may arrive after the
+        // fragment has lost its activity, hence the early return there too.
+        if (getActivity() == null || !RealmUtils.isValid(currentLocation)) {
+            return;
+        }
+
+        final String number = currentLocation.getSummaryText();
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+
         PermissionManager.getInstance().requestPermissions(getActivity(), new PermissionManager.PermissionCallback() {
             @Override
             public void onResult(boolean success, List<String> deniedPermissions) {
@@ -210,7 +222,7 @@
                 }
 
                 if (success) {
-                    IntentHelper.dial(getActivity(), phoneNumber);
+                    IntentHelper.dial(getActivity(), number);
 
                 } else {
                     StatusMessage message = new StatusMessage();
